Cropping or loading with no requested size (width and height both 0) never finishes normally: working out the sample size keeps doubling until it fails with an arithmetic error. A request with no size should mean "no sampling" and should keep the full-size result.

sampleSize doubles sampleSize while both width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight hold. When reqWidth and reqHeight are both 0, or both negative, integer division of a non-negative side can never drop below them, so the loop has no natural end. Take a 4000 × 3000 area with a 0 × 0 request. sampleSize climbs to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which still passes. So sampleSize itself becomes Integer.MIN_VALUE. On the next test sampleSize * 2 is 0, and the division throws ArithmeticException. Both decodeSampledBitmap and the non-fullSize path of cropBitmapObject go through this helper. CropTask probably passes reqWidth and reqHeight straight from the crop request, where 0 most likely means no size was asked for.

The fix belongs in sampleSize itself, because it is the single place both callers share. When neither requested side is above 0, it should return 1 before the loop. I only guard the case where both sides are not above 0. If just one side is 0, the other side's test still ends the loop, and today it limits the sampling by that side alone. Returning 1 there as well, the way resizeBitmap keeps the bitmap when either side is not above 0, would change results that work now. I don't want that.

A few cases to check. An empty crop area of width 0 with a 0 × 0 request hits the same loop, since 0 / 2 >= 0, so the guard covers it too. Positive requests are untouched: 4000 × 3000 asked for at 1000 × 700 still gives 4. With the guard, 4000 × 3000 at 0 × 0 gives 1 instead of throwing, so decodeSampledBitmap decodes at full size and cropBitmapObject copies the area unscaled. A test should pin down 0 × 0 and -1 × -1 giving 1, the 1000 × 700 example still giving 4, and 0 × 700 on a 4000 × 3000 area still giving 4.

The doc comments of sampleSize and cropBitmapObject need to say what happens when no size is requested, because cropBitmapObject's current wording implies it always samples unless fullSize is set.

@@ -27,8 +27,16 @@
   private BitmapUtils() {
   }
 
-  /** The largest power of two that keeps width × height at least reqWidth × reqHeight. */
+  /**
+   * The largest power of two that keeps width × height at least reqWidth × reqHeight; when
+   * neither requested side is above 0 nothing is asked for and the answer is 1.
+   */
   static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    // With both sides at 0 every quotient passes the test, so the doubling would run until
+    // sampleSize overflows to 0 and the division throws; no requested size means no sampling.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return 1;
+    }
     // Example: a 4000 × 3000 image asked for at 1000 × 700 tries 2 (2000 × 1500 fits), then 4
     // (1000 × 750 fits), then 8 (500 fails the width), and returns 4.
     int sampleSize = 1;
@@ -64,7 +72,7 @@
   /**
    * Crops the bounding rectangle of the four corners (x, y), kept inside the bitmap, turned by
    * rotation degrees and mirrored as asked; sampled down toward reqWidth × reqHeight unless
-   * fullSize.
+   * fullSize or neither requested side is above 0, in which case the area keeps its full size.
    */
   public static BitmapSampled cropBitmapObject(Bitmap bitmap, float[] points, int rotation, boolean fullSize,
                                                int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically) {
